The checks on messages that must stay silent only try a live message for the demo pair id and an unknown type, both before anything has been posted. A firmware message for the demo is untested, and so is switching between a real pair and the demo. Cover these cases, so that a message that should be ignored cannot slip through or disturb a notification already showing.

The silent cases rest on two assertions today: a live message with pair id 0 and a "promo" message with pair id 7, each expected to leave an empty list. Both start from nothing posted, and the demo is tried with one type only. A service that applied the pair id 0 rule just to live messages would still satisfy both lines while posting a firmware prompt for the demo. Nothing there shows either that a refusal still holds once a real message has been accepted, or that an earlier refusal does not block a later valid one.

The first gap needs only a call with pair id 0 and "firmware", again expecting an empty list. I give it its own test rather than another line beside the existing assertions, because a failure then names the demo and the message type directly. The existing assertions and their comment stay true and stay as they are.

The order-dependent case needs more care, because after an accepted message the list is no longer empty. Checking only its size is a weak test: the service may well post every notification under the same id, and then a wrongly posted second one replaces the first and the size is still 1. So I want a small assertion that takes the notification that should remain and checks both that there is exactly one and that it is the same object. That depends on the shadow handing back the object that was posted, which I expect of Robolectric's manager but which should be confirmed when the tests run.

Take pair id 7 with "live", followed by pair id 0 with "live". If the second message wrongly replaced the first under a shared id, a size check would read 1 and pass, while the identity check would fail because the remaining object is a different one. If it were posted under another id, the size would be 2 and the first check would fail. When it is properly ignored, the size is 1 and the object is the one from the first call. I follow the same accepted notification with a demo firmware message and a "promo" message, so that each kind of refusal is tried against it.

The opposite direction matters too: pair id 0 with "live" should leave the list empty, and pair id 7 with "live" straight afterwards should give one notification whose last intent names NavigationActivity. This pins down that the pair id is consulted for each message and not remembered from the first. I deliberately avoid asserting anything about two accepted messages in a row, since whether they stack or replace each other is a choice of the service that these tests have no reason to fix. No new import is needed, because the assertions come from the same JUnit class as those already in use.

@@ -61,6 +61,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static void assertOnly(Notification expected, List<Notification> posted) {
+		assertEquals(1, posted.size());
+		// A second notification posted under the same id would replace the first and leave the
+		// count at 1, so the object itself is compared too.
+		assertSame(expected, posted.get(0));
+	}
+
 	private static Intent opened(Notification n) {
 		// The PendingIntent may carry several intents; the last one is the activity that opens.
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
@@ -91,4 +98,26 @@
 		assertTrue(receive(0, "live").isEmpty());
 		assertTrue(receive(7, "promo").isEmpty());
 	}
+
+	@Test
+	public void demoFirmwareMessagePostsNothing() {
+		assertTrue(receive(0, "firmware").isEmpty());
+	}
+
+	@Test
+	public void ignoredMessagesLeaveAnEarlierNotificationAlone() {
+		Notification live = receive(7, "live").get(0);
+		assertOnly(live, receive(0, "live"));
+		assertOnly(live, receive(0, "firmware"));
+		assertOnly(live, receive(7, "promo"));
+	}
+
+	@Test
+	public void liveMessageAfterLeavingTheDemoIsPosted() {
+		// The pair_id counts for each message; an earlier refusal must not stick.
+		assertTrue(receive(0, "live").isEmpty());
+		List<Notification> all = receive(7, "live");
+		assertEquals(1, all.size());
+		assertEquals(NavigationActivity.class.getName(), opened(all.get(0)).getComponent().getClassName());
+	}
 }
